The API readers in the shared service base cover text, whole numbers, objects and arrays, but nothing for the decimal amounts and yes/no flags a shop API is full of. A price sent as "12.50" makes the whole-number reader throw, and the same price sent as the number 12.5 quietly becomes 12. Flags sent as true, 1 or "1" each need hand-written checks at every call site. Add null-tolerant readers for long ids, decimals, exact money amounts and flags, with the same empty-value rules as the existing readers, and leave the current readers unchanged.

Today the class offers four readers for Gson elements. toStringSafe returns "" for anything missing and swallows exceptions. toIntSafe returns 0 when the element is null, JSON null, or has an empty string form, and otherwise calls getAsInt without catching anything. toJsonObject and toJsonArray return the element only when it has the right shape. Callers elsewhere in the program use these directly, for example reading an "id" or an "id_parent" through toIntSafe, or a "result" array through toJsonArray.

The gap is that a shop API returns more than ids and strings. Prices, totals, tax rates and weights are decimals, and many fields are flags. The only numeric reader is toIntSafe. In Gson, getAsInt on a string primitive parses with Integer.parseInt, so "12.50" throws a NumberFormatException to the caller. On a JSON number it takes the int value, so 12.5 becomes 12 with no sign that anything was lost. Neither result is acceptable for an amount. Flags have no reader at all, so every caller has to decide for itself whether true, 1, "1" and "true" count as set.

I want readers that follow the conventions already in this class, not a new style. The numeric ones should treat missing values exactly as toIntSafe does: 0 for null, JSON null or an empty string form, and otherwise delegate to Gson's own getAs call without catching. That keeps one rule across the numeric readers. A caller who already knows that toIntSafe throws on junk like "abc" can expect the same from the decimal reader. I considered making the new readers swallow exceptions the way toStringSafe does. But that would put two different error policies on sibling methods, and a price that silently becomes 0 on malformed input is worse than an exception that shows up in testing.

Several readers now need the "missing value" test, so I am pulling it into one private helper that returns true for null, JSON null, or a string form equal to "". toIntSafe will use it as well. Its behaviour has to stay identical: the helper still calls getAsString in the same position and after the same two null checks. A JSON object still throws from getAsString just as before. A single-element array still reads through to its element, so ["5"] still gives 5. The javadoc on toIntSafe stays true word for word, so it needs no change.

The new numeric readers are a long reader, a double reader and a BigDecimal reader. The long one is for ids or amounts in minor units that might not fit an int. The double one is for the common case where a rounded decimal is fine, such as display or sorting. The BigDecimal one is for money, where binary rounding matters. Gson's getAsBigDecimal keeps the digits as sent, so "0.10" stays 0.10 with scale 2, while getAsDouble gives the nearest double. The missing-value default for the BigDecimal reader is BigDecimal.ZERO rather than null. That matches the other numeric readers returning 0, and it spares callers a null check before arithmetic. Using it needs an import of java.math.BigDecimal.

For the flag reader I want a total function that never throws, closer in spirit to toJsonObject than to toIntSafe. There is no meaningful exception for "is this flag set", and false is the natural reading of an absent or unreadable flag. It returns false unless the element is a JSON primitive, which excludes null, JSON null, objects and arrays in one check. Then a JSON boolean gives its own value. A JSON number gives true when getAsDouble is not 0, so 1 and 2 both count as set and 0 does not. A string gives true only when, after trimming, it is "1" or "true" in any case. That covers the shapes such APIs typically use without guessing at words like "yes". Inspecting the primitive needs an import of JsonPrimitive.

Some example values. Under the present readers, the string "12.50" passed to toIntSafe throws, and the number 12.5 gives 12. Under the new readers, the double reader gives 12.5 for both. The BigDecimal reader gives 12.50 for the string, 12.5 for the number, and BigDecimal.ZERO for "". The long reader gives 3000000000 for "3000000000", where toIntSafe would throw because the value is outside the int range. The flag reader gives true for true, 1, "1" and " TRUE ". It gives false for false, 0, "0", "", JSON null, a missing element and an object.

A few edge cases deserve a decision. A string like "12,50" with a comma separator still throws from the decimal readers, as it would from toIntSafe. I am not going to guess at locale formats, because the server's number format is something callers should see fail rather than have silently misread. A JSON number that is NaN cannot come from standard JSON, so I am not special-casing it. Whitespace-only strings count as present for the numeric readers, exactly as they do in toIntSafe today, because the helper compares against "" without trimming. Only the flag reader trims, since it compares strings itself.

For placement, the flag reader goes right after toStringSafe, because it also starts from a primitive's string form. The long, double and BigDecimal readers go directly after toIntSafe, so all the numeric readers sit together. The private helper goes after toJsonArray, just before the Retrofit code. The class comment at the top lists what the class provides, so I will extend its description of the readers to name text, whole and decimal numbers, flags, objects and arrays. The rest of that comment stays accurate.

Nothing in the Retrofit factory, the interceptor, the error-message helper or the status constants changes. No query parameter, header, base URL or cache setting changes either, so nothing the server relies on is affected. The existing public signatures stay exactly as they are. The subclasses and activities that call toIntSafe, toStringSafe, toJsonObject and toJsonArray compile and get the same results as today.

A test should pin down the missing-value rule for each numeric reader with null, JsonNull.INSTANCE, an empty string primitive and a normal value. It should check that "12.50" gives 12.5 from the double reader and a BigDecimal equal to new BigDecimal("12.50") from the BigDecimal reader, with scale 2. It should check that "3000000000" fits in the long reader. It should also confirm that toIntSafe still throws on "12.50" and still gives 5 for a one-element array holding "5", which guards the refactoring onto the shared helper.

For the flag reader, a table test should cover JSON true and false, the numbers 0, 1 and 2, the strings "1", "0", "true", "TRUE", " true ", "yes" and "", plus null, JSON null, an empty object and an empty array. Only true, 1, 2, "1" and the three spellings of "true" should come out true. None of the cases should throw.

I am deliberately not adding keyed variants that take a JsonObject and a field name, even though callers often write get("id") inline. That would double the surface of the class for a small saving at call sites, and it is a separate decision from having readers for these value types at all.

@@ -1,6 +1,7 @@
 /*
  * Provides shared plumbing for the service classes that extend it: null-tolerant readers for Gson
- * elements, a Retrofit factory, and helpers for 401 checks and error messages. createRetrofit
+ * elements (text, whole and decimal numbers, yes/no flags, objects and arrays), a Retrofit factory,
+ * and helpers for 401 checks and error messages. createRetrofit
  * picks a base URL from the repository's language list and attaches a new OkHttpClient. That
  * client has an interceptor that adds version, identity and currency query parameters, then a
  * body-level logger and a 10 MB response cache. The base URL is fixed when createRetrofit runs.
@@ -15,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.cynenix.mrshop.MrShopApplication;
 import okhttp3.Cache;
 import okhttp3.HttpUrl;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import com.cynenix.mrshop.R;
@@ -73,14 +76,74 @@
     }
 
     /**
+     * Reads a yes/no flag. JSON booleans give their value, numbers give true when non-zero, and
+     * strings give true only for "1" or "true" in any case, ignoring surrounding whitespace. Null,
+     * JSON null, objects, arrays and every other string give false; nothing is thrown. Example:
+     * "0" gives false and 1 gives true.
+     */
+    public static boolean toBooleanSafe(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() != 0;
+        }
+        String value = primitive.getAsString().trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
+    /**
      * Returns 0 for null, JSON null or an element whose string form is empty, otherwise getAsInt.
      * Example: "12" gives 12 and "" gives 0. Unlike toStringSafe nothing is caught, so a value
      * getAsInt or getAsString rejects throws to the caller.
      */
     public static int toIntSafe(JsonElement element) {
         int result = 0;
-        if (element != null && !element.isJsonNull() && !element.getAsString().equals("")) {
+        if (!isMissingValue(element)) {
             result = element.getAsInt();
+        }
+        return result;
+    }
+
+    /**
+     * Long counterpart of toIntSafe for ids and amounts that may exceed the int range, with the
+     * same rules: 0 for null, JSON null or an empty string form, otherwise getAsLong, and nothing
+     * is caught. Example: "3000000000" gives 3000000000L.
+     */
+    public static long toLongSafe(JsonElement element) {
+        long result = 0;
+        if (!isMissingValue(element)) {
+            result = element.getAsLong();
+        }
+        return result;
+    }
+
+    /**
+     * Decimal counterpart of toIntSafe for prices, weights and rates, which toIntSafe rejects or
+     * truncates when they carry a fraction. Returns 0 for null, JSON null or an empty string form,
+     * otherwise getAsDouble; nothing is caught. Example: "12.50" gives 12.5 and 7 gives 7.0.
+     */
+    public static double toDoubleSafe(JsonElement element) {
+        double result = 0;
+        if (!isMissingValue(element)) {
+            result = element.getAsDouble();
+        }
+        return result;
+    }
+
+    /**
+     * Exact counterpart of toDoubleSafe for money: the decimal digits are kept as sent, so "0.10"
+     * stays 0.10 instead of the nearest double. Returns BigDecimal.ZERO for null, JSON null or an
+     * empty string form, otherwise getAsBigDecimal; nothing is caught.
+     */
+    public static BigDecimal toBigDecimalSafe(JsonElement element) {
+        BigDecimal result = BigDecimal.ZERO;
+        if (!isMissingValue(element)) {
+            result = element.getAsBigDecimal();
         }
         return result;
     }
@@ -110,6 +173,14 @@
             }
         }
         return array;
+    }
+
+    /**
+     * Shared test of the numeric readers: true for null, JSON null or an element whose string form
+     * is empty. getAsString is still called, so objects and arrays it rejects throw to the caller.
+     */
+    private static boolean isMissingValue(JsonElement element) {
+        return element == null || element.isJsonNull() || element.getAsString().equals("");
     }
 
     /**
